The input setup in show() is harder to read than it needs to be. Building the EditText filters takes four nested branches, and three of them repeat the same setFilters call with slightly different arrays. The positive-button handler also hides the submit rules inside two levels of anonymous classes. I'd like show() to read plainly as three steps: inflate the form, configure the field, build the dialog. The submit flow should be readable on its own.

Behaviour must not change:
- the filter order stays the same
- the EditText's default filters stay when neither a length nor a filter is set
- invalid input still keeps the dialog open

Today show() does three jobs inline. It inflates the form and fills in the hint and initial text. It configures the EditText's filters and input type. It builds the AlertDialog. The filter part is the awkward one. It reads getMaxLength() once and then branches twice, on whether the limit is -1 and on whether the stored filter is null. That gives four cases. Three of them call editText.setFilters with a freshly built array, and the fourth does nothing. The arrays differ only in whether a LengthFilter is at the front and whether the stored filter follows it.

The four-way branch just spells out a simple rule twice. The rule is: put a LengthFilter(maxLength) first when there is a limit, then the stored filter when there is one, and apply the result only if there is anything to apply. Written as an accumulating list, each condition appears once. The "neither set" case becomes an empty list that is not applied. This keeps the current behaviour: with no limit and no filter, the EditText keeps whatever filters the layout gave it.

I'll move that list-building, together with the input-type check that follows it, into a private method that takes the EditText to configure. The input-type check is also "configure the field from stored settings", so it belongs with the filters. Keeping it in the same method also keeps the current order: filters first, then setInputType. I'm passing the EditText in rather than reading the field. That makes the method's input explicit, and it works on the view that show() has just found, which is also what gets stored in editText.

I also considered folding setText(initialText) into the same method. I'm leaving it in show(), before the new call. Today the initial text is set before any filters are installed, so a filter never sees the initial text. Moving setText after setFilters could change what appears in the field when the initial text is longer than the limit. That would be a behaviour change, not a refactor.

For the list itself I'll use java.util.ArrayList and java.util.List, which need two new imports. I'll write the type argument explicitly as new ArrayList<InputFilter>(). The file otherwise uses anonymous classes and no newer syntax, so I'll stay conservative rather than rely on the diamond. The array conversion uses toArray(new InputFilter[filters.size()]), which gives the same exact-length array the current code builds by hand.

Two examples show the equivalence. Take a subclass whose getMaxLength returns 20, with a filter set. Today the second branch runs and the EditText gets [LengthFilter(20), filter]. With the list, the limit check adds LengthFilter(20), the null check adds the filter, and the same two-element array in the same order is applied. Now take the base defaults: getMaxLength returns -1 and no filter is set. Today the outer else runs and its inner if fails, so setFilters is never called. With the list, neither add happens, isEmpty() is true, and setFilters is again not called. The remaining two cases also come out the same: only a limit gives a one-element LengthFilter array, and only a filter gives a one-element array holding the filter.

The second knot is the positive button. onShowListener installs an OnClickListener, and the actual submit rules sit inside that inner class's onClick. There it checks isInputValid(), calls listener.onSubmit with the current text, and dismisses through TextInputDialog.this.dialog. The qualified access is needed because onShow's own parameter is also named dialog. I'll move that body into a private submit method on the outer class, and onClick will just call it. Inside submit, dialog unambiguously means the field, so the qualifier goes away. An early return on invalid input replaces the wrapping if.

The order inside submit stays exactly as today. Validation comes first. The listener is called only if one is set. Dismissal happens after the listener returns. Invalid input returns before anything else, so the dialog stays open and the text is kept, and I'm keeping the existing comment that says so. editText is still read at click time from the field, as the inner class does now. So after a second show(), a click still reads the most recently inflated view, just as before.

The onShow handler itself stays where it is and keeps fetching the positive button from the stored dialog. That lookup has to wait until the dialog is shown, which is why the listener exists, and nothing about it is duplicated.

Nothing visible to callers changes. The field named filter keeps its name and type. A unit test reads it reflectively by that name, so renaming it, or replacing it with the list, would break that test. The public setters, isInputValid and getMaxLength keep their signatures, so RenameHeadphonesDialog's overrides of isInputValid and its setFilter/setInputType calls work unchanged. Both new methods are private, so no subclass can start depending on them by accident. The class header comment still describes the flow accurately: setters store, show inflates, applies and builds, and a valid submit passes the text on and then closes. It doesn't need rewording.

To pin this down, a test should cover all four combinations of limit and filter. It should check the filters array on the EditText after show(): the exact order [LengthFilter, filter] when both are set, and for the case with neither set, that the layout's default filters are left untouched. A second check should confirm that the input type is applied for 0 and above and skipped for -1.

For submit, two checks matter. A subclass whose isInputValid returns false should leave the listener uncalled and the dialog still showing after a click on the positive button. A valid input should deliver the exact text to onSubmit before the dialog is dismissed. Those tests hold for the current code as well, which is the point: they show that the simpler structure keeps the same behaviour.

@@ -20,6 +20,9 @@
 
 import com.quarinia.audio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for a dialog that prompts the user for text input.
  */
@@ -126,30 +129,7 @@
         editText = (EditText) container.findViewById(R.id.edit_text_form);
         editText.setText(initialText);
 
-        int maxLength = getMaxLength();
-        // -1 means no limit; e.g. a subclass returning 20 with a filter set gets LengthFilter(20)
-        // followed by that filter, and with neither set the EditText keeps its default filters.
-        if (maxLength != -1) {
-            if (filter == null) {
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)
-                });
-            } else {
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength),
-                        filter
-                });
-            }
-        } else {
-            if (filter != null) {
-                editText.setFilters(new InputFilter[]{filter});
-            }
-        }
-
-        // -1 is the unset marker, so any value from 0 up replaces the layout's input type.
-        if (inputType > -1) {
-            editText.setInputType(inputType);
-        }
+        applyInputSettings(editText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(container);
@@ -181,23 +161,57 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An invalid input leaves the dialog open with the text kept.
-                    if (isInputValid()) {
-                        if (listener != null) {
-                            listener.onSubmit(editText.getText().toString());
-                        }
-
-                        TextInputDialog.this.dialog.dismiss();
-                    }
+                    submit();
                 }
             });
         }
     };
 
     /**
+     * Passes the text to the listener and closes the dialog, if the input is valid.
+     */
+    private void submit() {
+        // An invalid input leaves the dialog open with the text kept.
+        if (!isInputValid()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSubmit(editText.getText().toString());
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
      * Hook for subclasses; -1 means no length filter.
      */
     public int getMaxLength() {
         return -1;
     }
+
+    /**
+     * Applies the stored filters and input type to the given EditText.
+     */
+    private void applyInputSettings(EditText target) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        int maxLength = getMaxLength();
+        // -1 means no limit; e.g. a subclass returning 20 with a filter set gets LengthFilter(20)
+        // followed by that filter, and with neither set the EditText keeps its default filters.
+        if (maxLength != -1) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        if (!filters.isEmpty()) {
+            target.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+
+        // -1 is the unset marker, so any value from 0 up replaces the layout's input type.
+        if (inputType > -1) {
+            target.setInputType(inputType);
+        }
+    }
 }
